The tests for the result envelope and the query sort key check only part of each call's contract. The timeout failure checks its code and nextAction but not its message or missing data. Explicit failure codes are only tried with the timeout code. Switching a sort key back to descending is untested, and blank-property rejection is tried with a single space through one constructor only. I want these cases covered: message and data on explicit failures, which slot stays empty when data goes into the other, a round trip of the sort direction, and blank properties through both constructors.

The file checks two small pieces of the ESB API: the EsbResponseEntity envelope, through its success and fail factories and its four-argument constructor, and the EsbQueryOrder sort key. Most assertions pin down one property per call. The fail(502, "获取执行结果超时！") case checks the code and nextAction but not the message or whether resultData is null, although the one-argument fail checks both. A regression that lost the message in the explicit-code overload would pass today.

The same pattern holds for the constructors. The comment says an ActionData argument "goes into actionData rather than resultData", but only the actionData side is asserted. Nothing checks that resultData stays null for noRight, or that actionData stays null when a String goes into the same position. The two-argument success(actionData, 1) checks code 200 and the actionData, but not the success message, the empty resultData, or the nextAction of 1 it was given. The routing the comments describe is only half tested, so I want the other half asserted too.

The header comment says that "a custom failure code" is possible with fail. The only explicit code the tests try is 502. I'll add a separate test that calls fail(401, "no right") and expects code 401, message "no right", null data and nextAction 1, the same nextAction the timeout case shows for an explicit code. In the same test I'll compare fail(500, "参数缺失") with the one-argument fail("参数缺失") on code and message. That pins down that the one-argument form behaves like the explicit form with 500. I don't compare nextAction between them, because no existing assertion says what the one-argument fail sets there, and I don't want to invent a contract.

For the sort key, the first test builds new EsbQueryOrder("createTime"), sees "DESC", and calls with(EsbDirection.ASC) to get "ASC" with the property kept. It never goes back. I'll call with(EsbDirection.DESC) on the ascending order and expect "DESC", "createTime" and isAscending false. I'll also check isAscending on the two orders already there: false on the default order, true on the ascending one. That ties the string direction to the boolean view, which the third test only checks on orders built with an explicit direction.

Take the example the test already uses. new EsbQueryOrder("createTime") gives direction "DESC", so isAscending is false. with(ASC) gives "ASC", isAscending true, property "createTime". Under the new lines, with(DESC) on that result must give "DESC" and "createTime" again. If with carried the property through in only one direction, the old test would stay green and the new one would fail.

Blank-property rejection is tried only as new EsbQueryOrder(" "). A check that only trims spaces, or only compares with "", could slip through. I'll add "" and "\t" to the single-argument case. I'll also try the explicit-direction constructor with EsbDirection.ASC and " ", which should throw IllegalArgumentException as well. The null-direction case already shows that constructor accepts some odd input, so the blank-property rule there is worth stating on its own. Null as a property stays out, because nothing in the file says whether that is rejected or how.

I'll also add a small test for the explicit-direction constructor. It builds new EsbQueryOrder(EsbDirection.ASC, "name") and expects getDirection "ASC" and getProperty "name". Then with(DESC) on it should give "DESC" and keep "name". The existing third test only calls isAscending on such orders and never reads the direction string or the property back.

I considered a parameterized test for the blank strings and the codes. It would need junit-jupiter-params, and nothing in the imports shows that dependency on the test classpath, so plain repeated assertThrows and assertEquals calls in the file's style are safer. Every assertion I need is already imported: assertNull, assertFalse, assertTrue, assertThrows, assertEquals and assertSame. No new import is required, and every call is one the file already makes in the same form.

No production code changes, and no existing assertion is dropped or loosened. The new checks sit in six places: the timeout failure in the first test, the direction round trip at its end, the two constructor cases, the withAction case followed by the new custom-code failure test, and the blank-property check followed by the explicit-direction test. The header comment still describes the file correctly, since it already mentions the custom failure code and the sort key's validation. The new tests pin down that explicit failure codes keep their message with null data and nextAction 1, that the data and actionData slots are exclusive, that direction switching keeps the property both ways, and that blank properties are refused whichever constructor is used.

@@ -44,6 +44,8 @@
         // nextAction to 1, unlike success.
         EsbResponseEntity<Object> timeout = EsbResponseEntity.fail(502, "获取执行结果超时！");
         assertEquals(502, timeout.getResultCode());
+        assertEquals("获取执行结果超时！", timeout.getResultMsg());
+        assertNull(timeout.getResultData());
         assertEquals(1, timeout.getNextAction());
 
         // A sort key built from a property alone defaults to descending.
@@ -53,6 +55,13 @@
         EsbQueryOrder ascending = order.with(EsbDirection.ASC);
         assertEquals("ASC", ascending.getDirection());
         assertEquals("createTime", ascending.getProperty());
+        assertFalse(order.isAscending());
+        assertTrue(ascending.isAscending());
+        // Switching back with DESC gives a descending order on the same property again.
+        EsbQueryOrder descending = ascending.with(EsbDirection.DESC);
+        assertEquals("DESC", descending.getDirection());
+        assertEquals("createTime", descending.getProperty());
+        assertFalse(descending.isAscending());
     }
 
     @Test
@@ -64,6 +73,7 @@
         assertEquals("no right", noRight.getResultMsg());
         assertSame(actionData, noRight.getActionData());
         assertEquals(1, noRight.getNextAction());
+        assertNull(noRight.getResultData());
 
         // A String in the same position goes into resultData, and the code and message stay as
         // passed.
@@ -71,6 +81,8 @@
         assertEquals(502, timeout.getResultCode());
         assertEquals("timeout", timeout.getResultMsg());
         assertEquals("b1", timeout.getResultData());
+        assertNull(timeout.getActionData());
+        assertEquals(0, timeout.getNextAction());
 
         EsbResponseEntity<String> withNext = EsbResponseEntity.success("d", 2);
         assertEquals(200, withNext.getResultCode());
@@ -79,6 +91,25 @@
         EsbResponseEntity<Object> withAction = EsbResponseEntity.success(actionData, 1);
         assertEquals(200, withAction.getResultCode());
         assertSame(actionData, withAction.getActionData());
+        assertEquals(OutputTypeEnum.EXECUTION_SUCCESS.getMsg(), withAction.getResultMsg());
+        assertNull(withAction.getResultData());
+        assertEquals(1, withAction.getNextAction());
+    }
+
+    @Test
+    void failWithCustomCodeKeepsMessageAndMarksNextAction() {
+        // Any explicit failure code is kept as passed, not only the timeout code.
+        EsbResponseEntity<Object> noRight = EsbResponseEntity.fail(401, "no right");
+        assertEquals(401, noRight.getResultCode());
+        assertEquals("no right", noRight.getResultMsg());
+        assertNull(noRight.getResultData());
+        assertEquals(1, noRight.getNextAction());
+
+        // Passing 500 explicitly gives the same code and message as the one-argument fail.
+        EsbResponseEntity<Object> explicit = EsbResponseEntity.fail(500, "参数缺失");
+        EsbResponseEntity<Object> implicit = EsbResponseEntity.fail("参数缺失");
+        assertEquals(implicit.getResultCode(), explicit.getResultCode());
+        assertEquals(implicit.getResultMsg(), explicit.getResultMsg());
     }
 
     @Test
@@ -89,5 +120,20 @@
         assertFalse(new EsbQueryOrder(null, "name").isAscending());
         // A blank property is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new EsbQueryOrder(" "));
+        assertThrows(IllegalArgumentException.class, () -> new EsbQueryOrder(""));
+        assertThrows(IllegalArgumentException.class, () -> new EsbQueryOrder("\t"));
+        // The explicit-direction constructor rejects a blank property the same way.
+        assertThrows(IllegalArgumentException.class, () -> new EsbQueryOrder(EsbDirection.ASC, " "));
+    }
+
+    @Test
+    void explicitDirectionKeepsDirectionAndProperty() {
+        EsbQueryOrder order = new EsbQueryOrder(EsbDirection.ASC, "name");
+        assertEquals("ASC", order.getDirection());
+        assertEquals("name", order.getProperty());
+        // with keeps the property whichever direction it is given.
+        EsbQueryOrder descending = order.with(EsbDirection.DESC);
+        assertEquals("DESC", descending.getDirection());
+        assertEquals("name", descending.getProperty());
     }
 }
